The players-on-date pager shifts page positions by one when the all-members page is shown. Team admins never get that page. Only the adapter knows this, and it only maps a position to a team while building pages and titles. The host fragment cannot ask which team a given page shows, or which page shows a given team. To select or react to a team's tab, it would have to repeat the offset and admin rules itself, and that copy could drift. The adapter should answer both lookups. Existing page counts, titles and fragments must stay the same.

The adapter lays out pages in one of two ways. If the constructor takes the club's own team list, it sets `allTeamsTabCount` to 1 and puts an all-members page at position 0. Otherwise the count is 0 and every page is a team page. On top of that, `getCount`, `getPageTitle` and `getItem` each check `isTeamAdmin`. `isTeamAdmin` is probably inherited from `TeamPagerAdapter`. For admins the methods ignore the offset and index `teams` by position directly. For everyone else they subtract `allTeamsTabCount`, and treat `position == 0 && showAllMembersTab` as the all-members page. That page is built with the literal team id -2.

All of this is private to the three overrides. The host knows the adapter through `getCurrentFragment` and the constructor, and nothing else. So it can learn which fragment is primary. It cannot turn a team id into a page index to select, and it cannot ask what a position means before a fragment exists. A host that wants to open the tab for a fixture's team would need its own copy of the offset, the admin rule, and knowledge of when the all-members page exists. That page depends on whether `teams` was null and whether there is a current club. A copy like that drifts the moment one side changes.

The fix is to let the adapter answer the question in both directions. It should say which team a page shows, which page shows a team, and whether a page is the all-members page. The magic -2 also deserves a name. A caller that asks for the all-members page's position has to pass something, and it should not hard-code -2 any more than `getItem` should. I'll make it a public constant next to `LOG_TAG`. I keep the value at -2, because the tab fragment probably interprets that id when it loads members, and changing it would break that.

To keep the rules in one place, I'll add a small private helper that returns the effective offset: 0 for team admins, otherwise `allTeamsTabCount`. `getCount` can then return `teams.size()` plus that offset instead of branching. The result is identical. An admin gets `teams.size() + 0`. A non-admin gets `teams.size() + allTeamsTabCount`, exactly as now. The null check for `teams` still returns 0 first.

The all-members test `position == 0 && showAllMembersTab` appears in both `getPageTitle` and `getItem`, each inside the non-admin branch. A public `isAllMembersPosition` will require `!isTeamAdmin` as well. Inside those branches the extra condition is always true, so swapping the inline tests for the method changes nothing there. Outside them it gives the correct answer for admins, who never have that page.

I considered routing `getItem` and `getPageTitle` entirely through the new team-for-position lookup, but I'm not going to. Today `getItem` lets `teams.get` throw on a bad position. `getPageTitle` has its own quirk in the admin branch: it reads `name` without a null check. A null name therefore throws, gets reported through `CrashlyticsHelper` and falls back to the not-set string. In the non-admin branch a null name falls back silently. A lookup built for callers should be forgiving and return null, and pushing that into the overrides would change when exceptions occur and what gets reported. So the overrides keep their own `teams.get` calls and error handling, and only share the all-members test and the constant.

The lookup from position to team returns a nullable `Team`. That needs the `androidx.annotation.Nullable` import; the file already uses `NonNull` from the same package. It returns null when `teams` is null, when the position is the all-members page, or when the position minus the offset falls outside `teams`. Negative positions are included in that range check. I return the `Team` rather than just its id so the host can use the name or anything else without a second search.

The reverse lookup takes a team id and returns a position, or -1 when no page shows it, following the usual `indexOf` convention. When the id equals the all-members constant, it returns 0 if the page exists for this user and -1 otherwise. Otherwise it walks `teams` and compares `team.id` with the requested id, skipping null entries. `getPageTitle` already guards against null teams, so nulls are evidently possible. It adds the offset to the first match. A null `teams` gives -1.

Take a non-admin user with the club list. `teams` holds A (id 11), B (id 12) and C (id 13), and `allTeamsTabCount` is 1. Today `getCount` gives 4, page 0 is all members, and page 2 builds B's fragment from `teams.get(2 - 1)`. With the new lookups, the position for id 12 is 1 + 1 = 2, matching what `getItem` builds. The team for position 0 is null, and `isAllMembersPosition(0)` is true. The team for position 3 is C, and for position 4 it is null because index 3 is past the end. The position for the all-members id is 0.

Now a team admin with the same three teams. `allTeamsTabCount` is still 1, because the constructor only looks at the club and the team list. Every override ignores it for admins, though. `getCount` is 3, and the helper offset is 0. The position for id 12 is 1, which is where the admin branch of `getItem` puts B. The team for position 0 is A, and asking for the all-members page gives -1. This is the case a hand-rolled copy in the host would most likely get wrong, because it would see the count of 1 and subtract it.

When the caller passes an explicit team list, `showAllMembersTab` is false and the count is 0. Both user kinds then map positions straight onto indexes, and the all-members id always gives -1. If the same team id appears twice in a list, the reverse lookup returns the first page, which is the tab a user would reach first.

None of this touches the constructor, `CreateItem`, `setPrimaryItem` or `getCurrentFragment`. The host's existing calls, constructing the adapter and reading `getCurrentFragment`, compile and behave as before. The selection flag still goes only to the first fragment created. The header comment names the three overrides as where the position mapping happens, so I'll extend it to say the mapping is now also offered in both directions. The comment in `getItem` that spells out -2 will name the constant as well.

A test should build the adapter in the three layouts: non-admin with the all-members page, admin with a club, and an explicit team list. It should check that, for every position below `getCount`, the team from the lookup matches the id `getItem` would pass. Feeding each team's id back through the reverse lookup should return the same position. The test should also check the boundaries: position 0 for non-admins, the position equal to `getCount`, a negative position, an unknown id, and the all-members id for each layout. `getCount` should still return the same numbers as before in all three layouts.

@@ -2,8 +2,9 @@
  * Supplies one PlayersOnDateTabFragment per team to the players-on-date pager, with an optional
  * all-members page in front. The constructor decides whether that page exists and where the teams
  * come from. getCount, getPageTitle and getItem map a page position to a team by subtracting the
- * all-members offset. Team admins get team pages only, with no offset. setPrimaryItem records the
- * visible tab so the host fragment can act on it.
+ * all-members offset. Team admins get team pages only, with no offset. The same mapping is also
+ * offered in both directions, so the host fragment can find the page of a team or the team of a
+ * page. setPrimaryItem records the visible tab so the host fragment can act on it.
  */
 package com.telmerio.features.availability;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,11 @@
 public class PlayersOnDatePagerAdapter extends TeamPagerAdapter {
 
     private static final String LOG_TAG = PlayersOnDatePagerAdapter.class.getSimpleName();
+
+    /**
+     * Team id handed to the all-members page, which shows no single team.
+     */
+    public static final int ALL_MEMBERS_TEAM_ID = -2;
 
     /**
      * Holds 1 when the all-members page is shown and 0 otherwise; it is the offset between page
@@ -72,11 +79,7 @@
         } else {
             // Example: a non-admin with 3 teams and the all-members page gets 4 pages, while a
             // team admin gets 3.
-            if (isTeamAdmin) {
-                return (teams.size());
-            } else {
-                return (teams.size() + allTeamsTabCount);
-            }
+            return teams.size() + getAllMembersOffset();
         }
     }
 
@@ -87,7 +90,7 @@
                 return teams.get(position).name.toUpperCase();
             } else {
                 // Page 0 is all members, so page 1 maps to team index 0.
-                if (position == 0 && showAllMembersTab) {
+                if (isAllMembersPosition(position)) {
                     return mAllMembersTitle.toUpperCase();
                 }
                 Team team = teams.get(position - allTeamsTabCount);
@@ -108,9 +111,9 @@
         if (isTeamAdmin) {
             return CreateItem(position, teams.get(position).id);
         } else {
-            if (position == 0 && showAllMembersTab) {
-                // If all teams are shown, then teamID is set to -2.
-                return CreateItem(position, -2);
+            if (isAllMembersPosition(position)) {
+                // If all teams are shown, then teamID is set to ALL_MEMBERS_TEAM_ID (-2).
+                return CreateItem(position, ALL_MEMBERS_TEAM_ID);
             } else {
                 return CreateItem(position, (teams.get(position - allTeamsTabCount)).id);
             }
@@ -143,4 +146,55 @@
         return mCurrentTeamFragment;
     }
 
+    /**
+     * Returns the page offset that applies to the current user: the all-members tab count for
+     * members, and 0 for team admins, who never get the all-members page.
+     */
+    private int getAllMembersOffset() {
+        return isTeamAdmin ? 0 : allTeamsTabCount;
+    }
+
+    /**
+     * Whether the page at the given position is the all-members page rather than a team page.
+     */
+    public boolean isAllMembersPosition(int position) {
+        return !isTeamAdmin && showAllMembersTab && position == 0;
+    }
+
+    /**
+     * Returns the team shown on the page at the given position, or null for the all-members page
+     * or a position outside the pager.
+     */
+    @Nullable
+    public Team getTeamForPosition(int position) {
+        if (teams == null || isAllMembersPosition(position)) {
+            return null;
+        }
+        int index = position - getAllMembersOffset();
+        if (index < 0 || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * Returns the page position that shows the given team, or -1 when no page shows it. Passing
+     * ALL_MEMBERS_TEAM_ID gives the position of the all-members page when it is shown.
+     */
+    public int getPositionForTeamId(int teamId) {
+        if (teamId == ALL_MEMBERS_TEAM_ID) {
+            return (!isTeamAdmin && showAllMembersTab) ? 0 : -1;
+        }
+        if (teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (team != null && team.id == teamId) {
+                return i + getAllMembersOffset();
+            }
+        }
+        return -1;
+    }
+
 }
